Both calls to the tracking service always encode the form and read the reply as UTF-8, because that charset is written directly into each request. An endpoint that expects another encoding, such as GBK, cannot be configured: Chinese text in the subscription is garbled, and the trace reply may come back unreadable. We want the encoding to be a setting next to the two URLs, with UTF-8 as the default. A charset name the JVM does not support should be rejected when it is configured, not turn every later call into "failed" or null.

Today both pollingLogisticsNo and queryLogisticsInfo build the same two-field form, with "schema" and "param", and hand it to HttpRequest.postData along with the literal "UTF-8". The URLs already come from setters, so the class is clearly meant to be configured from outside, probably by a container or by hand the way the example and test code do it. The charset is the only part of the request setup that cannot be changed without editing the code, and it appears in two places.

The charset matters here more than in a generic HTTP client. The "param" field is the JSON form of a LogisticsSubscriptionLogExt, and for a domestic tracking service that JSON can easily hold Chinese names or addresses. postData probably uses the charset both to encode the form and to decode the reply. If the remote side is set up for GBK, the request arrives mangled. The reply string handed to JacksonHelper.fromJSON or JSON.parseObject may also be garbage. Both failures are swallowed by the catch blocks and come out as "failed" or null, so the caller learns nothing about the cause.

The option I want is a charset property with a getter and a setter, placed beside the two URL properties and defaulting to "UTF-8". Both postData calls read it through getCharset(), the same way they read the URLs through getPollingURL() and getLogsticsURL(). A named constant DEFAULT_CHARSET holds "UTF-8", so the default is written down once and not twice.

I considered making the charset a parameter of the two service methods. That would change ILogisticsService, and it does not fit the class: the endpoint decides the encoding, not the individual subscription, so the setting belongs with the URLs. Another route is to pass the charset through to postData unchecked and let a bad name fail at call time. That is exactly the silent failure I want to avoid, because the catch blocks would turn an UnsupportedEncodingException or similar into a logged "failed" on every call.

So setCharset checks the name right away with java.nio.charset.Charset.isSupported. That method returns false for a well-formed but unknown name. For a syntactically illegal name it throws IllegalCharsetNameException instead of returning false. I catch that case and treat it as unsupported, so the caller gets one consistent IllegalArgumentException with the message "Unsupported charset: " followed by the name. Both imports, Charset and IllegalCharsetNameException, need to be added next to the existing java.util.HashMap import.

Null and blank names get different handling. A property file or a container may supply an empty value when nobody configured the setting. Throwing in that case would be unfriendly, and passing an empty name to postData would fail. A null name, or one that is empty after trimming, therefore resets the field to DEFAULT_CHARSET. Non-blank names are trimmed before they are checked and stored, so " GBK " from a hand-edited configuration behaves like "GBK".

The stored value is the name as given after trimming, not Charset.forName(...).name(). That way getCharset() returns what the caller set, and postData gets a plain String just as it does today. I do not know that postData would accept a canonical alias better than the name the user wrote, so keeping the given name is the less surprising choice.

Take a default instance, as the example and test code create it. Both calls still go out with "UTF-8", because the field is initialised to DEFAULT_CHARSET and nothing changes it. pollingLogisticsNo still returns "success" or "failed" exactly as before, and queryLogisticsInfo still returns the parsed LogisticsDataTraceResult or null. None of the existing lines that configure only the two URLs notice any difference.

After setCharset("GBK"), both postData calls receive "GBK" in place of the literal "UTF-8", and nothing else about the request changes. The form fields, the URLs and the parsing paths (JacksonHelper for the subscription reply, fastjson for the trace reply) stay as they are. After setCharset("no-such-charset"), Charset.isSupported returns false and the setter throws IllegalArgumentException("Unsupported charset: no-such-charset"); the field keeps its previous value. A name with illegal characters, such as "bad name!", takes the catch branch and produces the same kind of exception with its own name in the message.

The header comment currently says the URLs must be set before use and describes the methods as differing only in URL and parsing. That stays true, but it should now also mention that both requests use the configurable charset, default UTF-8, and that an unsupported charset is rejected by the setter. The note that exceptions turn into "failed" or null remains accurate for the two service methods. The setter is a new, deliberate exception to that rule, and the comment should say so, so that nobody assumes everything in the class is swallowed.

The charset is not part of any wire format decided by this class. The "schema" value, the "param" field and the JSON layout of the subscription stay untouched, so the server contract is the same whenever the default is kept. The only new behaviour a caller can observe comes from calling the new setter.

A test should pin down four things. A fresh instance reports "UTF-8" from getCharset(). setCharset(null) and setCharset("  ") both leave or restore "UTF-8". setCharset(" GBK ") stores "GBK". Both an unknown name and an illegal name throw IllegalArgumentException and leave the previous value in place. A request-level test against the local stub server could also check that a GBK-configured instance still completes the poll, but the setter checks are the essential part.

@@ -2,12 +2,16 @@
  * Posts a subscription object as a JSON form field to one of two configured endpoints and reduces
  * the reply to a result. Both methods build the same form and differ only in the URL and in how
  * the reply is parsed. The URLs must be set through the setters before either method is called.
- * Exceptions are logged and turned into "failed" or null instead of propagating.
+ * Both requests use the configured charset (UTF-8 unless changed through setCharset).
+ * Exceptions are logged and turned into "failed" or null instead of propagating; only
+ * setCharset throws, rejecting a charset the JVM does not support when it is configured.
  */
 package com.velvolor.common.logistics;
 
 import com.alibaba.fastjson.JSON;
 
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.HashMap;
 
 import org.apache.commons.logging.Log;
@@ -20,6 +24,12 @@
 
     //天使物流订阅快递单号URL地址
     private String pollingURL;
+
+    //请求与响应默认使用的字符集
+    public static final String DEFAULT_CHARSET = "UTF-8";
+
+    //请求与响应使用的字符集，默认UTF-8
+    private String charset = DEFAULT_CHARSET;
 
 
     /**
@@ -36,7 +46,7 @@
         try {
             // Posting and parsing share one try block, so a network error and an unparsable reply
             // both end up as "failed".
-            final String ret = HttpRequest.postData(getPollingURL(), param, "UTF-8");
+            final String ret = HttpRequest.postData(getPollingURL(), param, getCharset());
             ResponseResult resp = JacksonHelper.fromJSON(ret, ResponseResult.class);
             if(resp.isSuccess()){
                 pollingResult = "success";
@@ -61,7 +71,7 @@
         param.put("schema", "json");
         param.put("param", JacksonHelper.toJSON(logisticsSubscriptionLogExt));
         try {
-            final String ret = HttpRequest.postData(getLogsticsURL(), param, "UTF-8");
+            final String ret = HttpRequest.postData(getLogsticsURL(), param, getCharset());
             // The trace reply is parsed with fastjson, unlike the subscription reply, which goes
             // through JacksonHelper.
             return JSON.parseObject(ret, LogisticsDataTraceResult.class);
@@ -90,6 +100,37 @@
     }
 
     /**
+     * 获取请求与响应使用的字符集
+     * @return 字符集名称，未设置时为UTF-8
+     */
+    public String getCharset() {
+        return charset;
+    }
+
+    /**
+     * 设置请求与响应使用的字符集；null或空白时恢复为UTF-8
+     * @param charset 字符集名称
+     * @throws IllegalArgumentException 当前JVM不支持该字符集时抛出，原设置保持不变
+     */
+    public void setCharset(String charset) {
+        if (charset == null || charset.trim().length() == 0) {
+            this.charset = DEFAULT_CHARSET;
+            return;
+        }
+        String name = charset.trim();
+        boolean supported;
+        try {
+            supported = Charset.isSupported(name);
+        } catch (IllegalCharsetNameException e) {
+            supported = false;
+        }
+        if (!supported) {
+            throw new IllegalArgumentException("Unsupported charset: " + name);
+        }
+        this.charset = name;
+    }
+
+    /**
      * Shape of the subscription reply; only the success flag decides the outcome, and as a
      * primitive it stays false when nothing sets it.
      */
